The customer-side screen tests confirm every popup and dialog straight after opening it, then check only the end state. A screen that saved the assignment, refusal, birthday dismissal or lesson sign-in as soon as the question appeared would still pass, and so would a picker that handed its result back on the first touch.

Extend the tests so that they also check the moment before the confirmation: stored data, rows and results must be as they were until the user confirms. This matters because an accidental touch must not alter a customer's record. Keep all existing checks.

The tests around these screens share one rhythm. They touch a control on a row, press the confirming button of whatever opens, and look at the result. For the booking, the touch on tv_assign is followed at once by a press on tv_sure, and the touch on tv_no_arrange by a press on ll_right. Nothing is looked at in between, so the tests say that the two steps together have an effect, but not which of the two steps causes it.

That is a real gap, because the question exists to protect the stored record. Suppose the assignment were already sent when tv_assign is touched. The final record would still hold status 2 and courseManagerId 3, and the present assertions would accept it. The same holds for a refusal sent before ll_right is pressed. The tests should fail in both cases, and today they cannot.

The smallest honest remedy is to read the stored booking at more moments of the same flow. I take one reading before the assign touch and another while the popup is still open, and compare status and courseManagerId between them. If the field reads as null before the touch and 3 with the popup open, the comparison fails on the courseManagerId line. If it is null both times, the test goes on to tv_sure as it does now.

I compare the two readings with each other and do not write down expected starting values. These lines fix what status 2 and courseManagerId 3 stand for at the end, but not what an untouched booking holds. Using opt on both sides also copes with a field that is absent or null at first, where getInt would throw and fail the test for the wrong reason.

The refusal needs its own starting point, since the assignment has changed the record by then. After the success toast I read the booking again and expect courseManagerId 3, which now pins the assignment before the refusal has any chance to influence it. With the refusal dialog open, the status must equal that reading and the manager must still be 3. Only then does ll_right go down and the existing check for status 2 apply.

Reading the record several times makes the long expression that fetches the first entry of the page worth a small private helper. The alternative is to repeat the path, the empty body and the unpacking at every reading, which would bury the comparison. The request itself stays exactly as it is, and the comment on the first record moves to the helper, where it remains true.

The birthday reminder has the same weakness in a sharper form. The test ends by expecting an empty JSON array, yet it never establishes that the array was not empty to begin with. An endpoint that always answered "[]" would satisfy that last line. I therefore keep the answer from before the touch, require it to differ from "[]", and require the same answer once the question is open. If the touch alone cleared the reminder, the second answer would be "[]" and the comparison would fail, where today's test passes. The number of laid-out rows is compared in the same way, so the screen is covered as well as the storage.

For the lesson sign-in I prefer a separate case to more assertions inside the existing one. Here there is no read-back request in use, so the stored side has to be seen through a screen. Opening a second detail screen with the first one's intent, while the dialog of the first is unanswered, should load the students of the same lesson again. Doing that in the middle of the existing flow could disturb which dialog is found next, so it is cleaner in a test that never confirms at all.

That case selects everyone, asks for the sign-in and makes sure the dialog with ll_bottom is really there, since otherwise it could pass because nothing opened. It then expects 未签到 still in the rows, RESULT_CANCELED as the result code, and 未签到 on the second screen too. If the sign-in were sent for all students before ll_bottom, that text should be gone from the second screen and the wait would not be satisfied. A sign-in of only some students would slip through, which I accept, because the selection covers them all.

Both sign-in cases need the same path: log in, go through the calendar, touch the lesson, wait for the unsigned students. I move that path into one private method and let the existing test start from it. The steps and their order stay the same, and the existing test still continues with the refusal for an empty selection.

The customer picker stores nothing, so its counterpart is the result. Between touching the row and pressing tv_sure, the code should be RESULT_CANCELED and the result intent null. An activity that has set no result reports exactly these, so a screen that handed its list back on the touch would give RESULT_OK there and fail, while today it would go unnoticed.

One limit remains. If a screen wrongly sent a request in the background on the first touch, a reading taken immediately might arrive before that request is handled. The helpers that touch and press probably let the screen settle, but that still has to be checked. I do not want to add a fixed sleep, which would slow every run without giving certainty. What the tests firmly pin down is the state seen while the question is open, and the description at the top should mention that extra moment.

@@ -4,7 +4,9 @@
  * asynchronously, so every step that needs loaded rows or a finished request first waits in pump
  * on the text it expects. Where a change is saved, the test reads it back from the backend with
  * call, so both the screen and the stored data are checked. Screens that hand a result back are
- * checked through their result code and result intent.
+ * checked through their result code and result intent. Steps that need a confirmation are also
+ * checked before it is given: until then the stored data, the rows and the result have to be as
+ * they were.
  */
 package com.syrenex.education_new.customers;
 
@@ -43,21 +45,37 @@
         SubscribeActivity a = open(SubscribeActivity.class, new Intent());
         pump(() -> texts(list(a, R.id.prlv_data)).contains("何晓雯(女)"));
         assertTrue(texts(list(a, R.id.prlv_data)).contains("未处理"));
+        JSONObject waiting = storedBooking();
         // getChildAt(0) is the first laid-out row; the assign and the refuse both act on it, so
         // the test relies on that booking staying first after the assignment.
         touch(list(a, R.id.prlv_data).getChildAt(0).findViewById(R.id.tv_assign));
+        // Opening the popup stores nothing yet; opt also copes with a manager not set so far.
+        JSONObject offered = storedBooking();
+        assertEquals(waiting.opt("status"), offered.opt("status"));
+        assertEquals(waiting.opt("courseManagerId"), offered.opt("courseManagerId"));
         press(popup().findViewById(R.id.tv_sure));
         // The refuse is only started after the assignment toast, so the second request does not
         // begin before the first has answered.
         pump(() -> "分配成功".equals(toast()));
+        JSONObject assigned = storedBooking();
+        assertEquals(3, assigned.getInt("courseManagerId"));
         touch(list(a, R.id.prlv_data).getChildAt(0).findViewById(R.id.tv_no_arrange));
+        // The open dialog leaves the assigned booking as it is.
+        JSONObject unanswered = storedBooking();
+        assertEquals(assigned.opt("status"), unanswered.opt("status"));
+        assertEquals(3, unanswered.getInt("courseManagerId"));
         press(dialogWith(R.id.ll_right).findViewById(R.id.ll_right));
         pump(() -> texts(list(a, R.id.prlv_data)).contains("不安排试听"));
-        // Reads the first record of the stored page: status 2 goes with the refusal,
-        // courseManagerId 3 with the assignment made through the popup.
-        JSONObject stored = new JSONObject(call("POST", "/app/appoint/page?pageNumber=1&pageSize=15", "{}")).getJSONArray("records").getJSONObject(0);
+        // Status 2 goes with the refusal, courseManagerId 3 with the assignment made through the
+        // popup.
+        JSONObject stored = storedBooking();
         assertEquals(2, stored.getInt("status"));
         assertEquals(3, stored.getInt("courseManagerId"));
+    }
+
+    /** Reads the first record of the stored page of bookings. */
+    private JSONObject storedBooking() throws Exception {
+        return new JSONObject(call("POST", "/app/appoint/page?pageNumber=1&pageSize=15", "{}")).getJSONArray("records").getJSONObject(0);
     }
 
     @Test
@@ -65,7 +83,13 @@
         backend.login("13800000005");
         BirthdayRemindActivity a = open(BirthdayRemindActivity.class, new Intent());
         pump(() -> texts(list(a, R.id.prlv_data)).contains("刘小明(明明)"));
+        String waiting = call("GET", "/app/remind/student-birthday", null);
+        assertTrue(!"[]".equals(waiting));
+        int rows = list(a, R.id.prlv_data).getChildCount();
         touch(list(a, R.id.prlv_data).getChildAt(0).findViewById(R.id.tv_agree));
+        // The question alone dismisses nothing, neither on the screen nor in the backend.
+        assertEquals(rows, list(a, R.id.prlv_data).getChildCount());
+        assertEquals(waiting, call("GET", "/app/remind/student-birthday", null));
         press(dialogWith(R.id.ll_right).findViewById(R.id.ll_right));
         // Dismissing takes the row off the list, and the reminder endpoint then answers with an
         // empty JSON array, so the dismissal was stored and not only hidden.
@@ -74,7 +98,21 @@
     }
 
     @Test
-    public void consultantSignsTheLessonsStudents() throws Exception {
+    public void unconfirmedSignInStoresNothing() throws Exception {
+        ConsultantClassAttendanceDetailActivity d = openLesson();
+        press(d.findViewById(R.id.tv_all));
+        press(d.findViewById(R.id.ll_attendance_class));
+        // The confirm dialog is open but never answered.
+        assertTrue(dialogWith(R.id.ll_bottom).findViewById(R.id.ll_bottom) != null);
+        assertTrue(texts(d.findViewById(R.id.rlv_data)).contains("未签到"));
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+        // A second screen on the same lesson shows what is stored, not what the first one holds.
+        ConsultantClassAttendanceDetailActivity fresh = open(ConsultantClassAttendanceDetailActivity.class, d.getIntent());
+        pump(() -> texts(fresh.findViewById(R.id.rlv_data)).contains("未签到"));
+    }
+
+    /** Logs in and opens the lesson's detail screen, with its unsigned students loaded. */
+    private ConsultantClassAttendanceDetailActivity openLesson() throws Exception {
         backend.login("13800000005");
         ConsultantClassAttendanceActivity a = open(ConsultantClassAttendanceActivity.class, new Intent());
         pump(() -> texts(a).contains("美术A班第2课"));
@@ -85,6 +123,12 @@
         touch(withText(a.findViewById(R.id.rlv_data), "课程：美术A班第2课"));
         ConsultantClassAttendanceDetailActivity d = follow(a, ConsultantClassAttendanceDetailActivity.class);
         pump(() -> texts(d.findViewById(R.id.rlv_data)).contains("未签到"));
+        return d;
+    }
+
+    @Test
+    public void consultantSignsTheLessonsStudents() throws Exception {
+        ConsultantClassAttendanceDetailActivity d = openLesson();
         press(d.findViewById(R.id.ll_attendance_class));
         // Signing in with no student selected is refused with this toast before any confirm dialog
         // opens.
@@ -104,6 +148,9 @@
         SelectAddCustomerListActivity a = open(SelectAddCustomerListActivity.class, new Intent());
         pump(() -> texts(list(a, R.id.prlv_data)).contains("吴思远"));
         touch(withText(list(a, R.id.prlv_data), "吴思远"));
+        // Touching a row only selects it; nothing is handed back before tv_sure.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent() == null);
         press(a.findViewById(R.id.tv_sure));
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The picked customers come back as a serializable list under customerList, with the
